In the item-wise promotion list, a promotion can appear more than once for the same item when several route quota rows match it, some by plan number and others only by a shared quota code. The extra rows carry quota and achieved figures that may belong to another promotion, so the reader cannot tell which apply. Matching quotas should yield one set of figures per promotion: the promotion's own plan quota when there is one, otherwise the earliest stored row sharing its quota code. Promotions without any quota must still be listed with -1.

Each of the four SELECTs joins RtRoutePromotionQuota as Q with a condition that accepts a row when its PromotionPlanNumber equals the promotion's, or when its PromotionQuotaCode does. A left join returns every row that satisfies its condition, so a promotion matched by two quota rows comes out twice for the same item. The comment above the first SELECT even says so: one row per matching quota row. That is an accurate account of the behaviour, but it is not a behaviour that a list of promotions per item should have.

The two halves of that condition do not carry equal weight. A row with the promotion's own plan number is specific to it, whereas a row that matches only on the quota code may have been written for a different plan in the same quota group. The OR treats them as peers, so the figures of another plan can sit next to the promotion's own with nothing in the result to tell them apart.

Take plan 100 with quota code 5, and two quota rows: one for plan 100, code 5, quota 50, achieved 10, and one for plan 200, code 5, quota 80, achieved 80. Under the present join, plan 100 matches the first row on both tests and the second on the code alone. An item that qualifies for plan 100 is therefore listed with 50 and 10, and again with 80 and 80. The second row claims that the quota is used up, while the promotion's own quota has 40 left.

UNION does not rescue this. It removes only rows that are equal in every selected column, and here PromotionQuota and PromotionAchieved differ. It would hide the fault only when the two quota rows happen to hold identical figures, which makes the problem depend on the data and easy to overlook. With the new join, plan 100 in the example gets only the row with 50 and 10.

My approach is to let the join accept exactly one quota row, picked by a correlated subquery. The subquery looks at the same candidates as today, with the same OR, sorts those with the promotion's own plan number first, and takes the first. The outer join then matches Q on that row's rowid. Since both quota columns still come from Q, they always describe the same stored row, and the selected columns and their order need no change.

The simplest alternative is to extend the OR so that the quota code counts only when no row exists for the plan. That settles the example above, but it leaves duplicates whenever two rows share the code and neither belongs to the plan. Take plan 300, also with code 5 and with no row of its own: the present join lists it with 50 and 10 and with 80 and 80, and the extended OR would still do that. Choosing one row covers both situations.

For plan 300 there is no better claim to go by, so the choice has to be at least stable. I use rowid as the second sort key, which gives the row with the lowest rowid, normally the one stored first. If the row for plan 200 was stored after the row for plan 100, plan 300 now shows 50 and 10, once. Grouping or taking a minimum over the figures looks tempting, but separate aggregates could pair the quota of one row with the achieved amount of another.

The rule has to be the same in all four branches. An item can be reached both by item number and by hierarchy prefix, and UNION folds those two rows together only if every column agrees. If one branch picked a different quota row from its twin, the duplicate would come back by another route. I write the subquery out in each branch, as the surrounding SQL already does with its joins and conditions, so each SELECT can still be read from top to bottom; the price is that the rule stands in four places, and the header comment should therefore say that they must agree.

Promotions without a quota keep their present result. When no candidate exists, the subquery gives NULL, the comparison with Q.rowid is not true, and the left join fills Q with NULLs, so PromotionQuota still becomes -1 through COALESCE. A promotion with exactly one matching quota row also sees no difference, since that row is the only one the subquery can return. NULL plan numbers or codes do not match each other, just as today.

One edge deserves attention. If the plan's own row exists but its PromotionQuota is NULL, that row still wins and the result is -1, even if a row sharing the code holds a number. Today both would appear. I think that is right, because the plan's own row is the more specific statement, and falling back column by column would again mix two rows. The use of rowid also presumes that RtRoutePromotionQuota is an ordinary SQLite table and not a view or a table declared WITHOUT ROWID; that is probably so, but it should be checked against the schema.

The method's signature stays as it is, so a caller that passes 1 and a date value gets a cursor with the same columns. What it notices is fewer rows where several quotas used to match. Code that walks this cursor probably treats each row as a promotion to apply or display, so losing the repeats should help it. The method comment should state the selection rule, since it is now part of what a caller can rely on, and the comment that describes the multiplication has to go.

A test should load the two quota rows above and check that plan 100 comes back once per item with 50 and 10, whichever of the rows was inserted first. It should check plan 300 for a single row with the figures of the lower rowid, and a promotion without a match for -1. Running the same data with app.locked set, for an item that is reachable by both number and hierarchy, would pin down that the branches choose alike.

@@ -5,7 +5,9 @@
  * from RtCustomerPromotionMapping, which are matched on customer ID, hierarchy prefix, category
  * codes and segment. When app.locked is true, each of these sources gets a twin that matches
  * products by hierarchy prefix instead of by item number. Every branch selects the same columns in
- * the same order, because UNION pairs columns by position.
+ * the same order, because UNION pairs columns by position. Every branch also has to pick its quota
+ * row by the same rule, because UNION only merges rows that are equal in every column, including
+ * the quota figures.
  */
 package app.data;
 
@@ -40,6 +42,10 @@
      * query throws; the caller must check for null and close the cursor. The date argument is
      * concatenated into strftime(...) as it stands, so it must already be a valid SQL expression,
      * such as a quoted date literal.
+     *
+     * PromotionQuota and PromotionAchieved always come from one quota row. A row stored for the
+     * promotion's own plan number is preferred; otherwise the row with the lowest rowid among those
+     * sharing its quota code is used. Further matching quota rows do not repeat the promotion.
      */
     public Cursor getItemWisePromotionList(int PromoType, String date) {
 
@@ -61,8 +67,11 @@
             // before today and the end date to be on or after the given date. Both sides go
             // through strftime('%Y-%m-%d'), so time parts are ignored. A PromotionTypeCode outside
             // 1–9 yields a NULL PromotionType, and a RangeBasis outside 0–2 yields a NULL
-            // Qualification. When no quota row joins, PromotionQuota comes back as -1. Because the
-            // quota join uses OR, a promotion can produce one row per matching quota row.
+            // Qualification. When no quota row joins, PromotionQuota comes back as -1. Several
+            // quota rows can match a promotion, by plan number or by a quota code shared with
+            // other plans. The subquery in the quota join picks one of them, so the promotion is
+            // not repeated: rows with the promotion's own plan number sort first, and the lowest
+            // rowid decides between equals. The other branches use the same subquery.
             QRY = "SELECT "+
                     "D.ItemNumber AS ItemNumber, "+
                     "ItemCode, "+
@@ -110,7 +119,16 @@
                     "INNER JOIN RtCustomerPromotion AS B ON A.PromotionPlanNumber = B.PromotionPlanNumber "+
                     "INNER JOIN RtProductGroup AS C ON A.QualificationGroup = C.GroupNumber "+
                     "INNER JOIN RtProduct AS D ON C.ItemNumber = D.ItemNumber  "+
-                    "LEFT JOIN RtRoutePromotionQuota AS Q ON (Q.PromotionPlanNumber = A.PromotionPlanNumber OR Q.PromotionQuotaCode = A.PromotionQuotaCode)  "+
+                    "LEFT JOIN RtRoutePromotionQuota AS Q ON Q.rowid = ("+
+                    "SELECT R.rowid "+
+                    "FROM RtRoutePromotionQuota AS R "+
+                    "WHERE R.PromotionPlanNumber = A.PromotionPlanNumber "+
+                    "OR R.PromotionQuotaCode = A.PromotionQuotaCode "+
+                    "ORDER BY CASE "+
+                    "WHEN R.PromotionPlanNumber = A.PromotionPlanNumber THEN 0 "+
+                    "ELSE 1 "+
+                    "END, R.rowid "+
+                    "LIMIT 1) "+
                     "WHERE strftime('%Y-%m-%d', B.StartDate) <= strftime('%Y-%m-%d', 'now') AND strftime('%Y-%m-%d', B.EndDate) >= strftime('%Y-%m-%d', "+date+")"+
                     " AND B.CustomerKey = "+ promoKey;
 
@@ -173,7 +191,16 @@
                         "INNER JOIN RtProductGroup AS C ON A.QualificationGroup = C.GroupNumber " +
                         "INNER JOIN RtProduct AS D ON (C.ProductHierarchyCode = SUBSTR(D.HierarchyCode, 1, " +
                         "LENGTH(C.ProductHierarchyCode)) AND D.IsBUOM = 1)  " +
-                        "LEFT JOIN RtRoutePromotionQuota AS Q ON (Q.PromotionPlanNumber = A.PromotionPlanNumber OR Q.PromotionQuotaCode = A.PromotionQuotaCode) "+
+                        "LEFT JOIN RtRoutePromotionQuota AS Q ON Q.rowid = (" +
+                        "SELECT R.rowid " +
+                        "FROM RtRoutePromotionQuota AS R " +
+                        "WHERE R.PromotionPlanNumber = A.PromotionPlanNumber " +
+                        "OR R.PromotionQuotaCode = A.PromotionQuotaCode " +
+                        "ORDER BY CASE " +
+                        "WHEN R.PromotionPlanNumber = A.PromotionPlanNumber THEN 0 " +
+                        "ELSE 1 " +
+                        "END, R.rowid " +
+                        "LIMIT 1) " +
                         "WHERE strftime('%Y-%m-%d', B.StartDate) <= strftime('%Y-%m-%d', 'now') " +
                         "AND strftime('%Y-%m-%d', B.EndDate) >= strftime('%Y-%m-%d', " + date + ")" +
                         " AND B.CustomerKey = " + promoKey;
@@ -224,7 +251,16 @@
                     "INNER JOIN RtCustomerPromotionMapping AS B ON A.PromotionPlanNumber = B.PromotionPlanNumber "+
                     "INNER JOIN RtProductGroup AS C ON A.QualificationGroup = C.GroupNumber "+
                     "INNER JOIN RtProduct AS D ON C.ItemNumber = D.ItemNumber "+
-                    "LEFT JOIN RtRoutePromotionQuota AS Q ON (Q.PromotionPlanNumber = A.PromotionPlanNumber OR Q.PromotionQuotaCode = A.PromotionQuotaCode) " +
+                    "LEFT JOIN RtRoutePromotionQuota AS Q ON Q.rowid = ("+
+                    "SELECT R.rowid "+
+                    "FROM RtRoutePromotionQuota AS R "+
+                    "WHERE R.PromotionPlanNumber = A.PromotionPlanNumber "+
+                    "OR R.PromotionQuotaCode = A.PromotionQuotaCode "+
+                    "ORDER BY CASE "+
+                    "WHEN R.PromotionPlanNumber = A.PromotionPlanNumber THEN 0 "+
+                    "ELSE 1 "+
+                    "END, R.rowid "+
+                    "LIMIT 1) "+
                     " WHERE strftime('%Y-%m-%d', B.StartDate) <= strftime('%Y-%m-%d', 'now') AND strftime('%Y-%m-%d', B.EndDate) >= strftime('%Y-%m-%d', "+date+")"+
                     " AND (B.CustomerID = "+CustomerSession.getCustomerId()+" OR B.CustomerID IS NULL) " +
                     " AND (B.CustomerHierarchyCode LIKE SUBSTR(" + AppUtils.sqlQuoteOrNull(CustomerSession.getHierarchyCode()) + ", 1, length(B.CustomerHierarchyCode)) "+
@@ -281,7 +317,16 @@
                         "INNER JOIN RtCustomerPromotionMapping AS B ON A.PromotionPlanNumber = B.PromotionPlanNumber "+
                         "INNER JOIN RtProductGroup AS C ON A.QualificationGroup = C.GroupNumber "+
                         "INNER JOIN RtProduct AS D ON  (C.ProductHierarchyCode = SUBSTR(D.HierarchyCode, 1, LENGTH(C.ProductHierarchyCode)) AND D.IsBUOM = 1) " +
-                        "LEFT JOIN RtRoutePromotionQuota AS Q ON (Q.PromotionPlanNumber = A.PromotionPlanNumber OR Q.PromotionQuotaCode = A.PromotionQuotaCode) " +
+                        "LEFT JOIN RtRoutePromotionQuota AS Q ON Q.rowid = ("+
+                        "SELECT R.rowid "+
+                        "FROM RtRoutePromotionQuota AS R "+
+                        "WHERE R.PromotionPlanNumber = A.PromotionPlanNumber "+
+                        "OR R.PromotionQuotaCode = A.PromotionQuotaCode "+
+                        "ORDER BY CASE "+
+                        "WHEN R.PromotionPlanNumber = A.PromotionPlanNumber THEN 0 "+
+                        "ELSE 1 "+
+                        "END, R.rowid "+
+                        "LIMIT 1) "+
                         " WHERE strftime('%Y-%m-%d', B.StartDate) <= strftime('%Y-%m-%d', 'now') AND strftime('%Y-%m-%d', B.EndDate) >= strftime('%Y-%m-%d', "+date+")"+
                         " AND (B.CustomerID = "+CustomerSession.getCustomerId()+" OR B.CustomerID IS NULL) " +
                         " AND (B.CustomerHierarchyCode LIKE SUBSTR(" + AppUtils.sqlQuoteOrNull(CustomerSession.getHierarchyCode()) + ", 1, length(B.CustomerHierarchyCode)) "+
